When deleting a contract attachment or opening one for viewing fails, the attachment screen leaves almost no trace. The only log line is a bare "initView". Nothing records which contract and attachment the screen was opened with, or which URL is loaded or posted. When the delete call returns an unsuccessful response, nothing is logged at all: the screen just stays open. Screens opened without an attachment show nothing and also log nothing.

Support needs enough debug output to tell these cases apart from the log alone. Behaviour, requests and navigation must stay exactly as they are.

Today the fragment reads `attachment` and `contractId` from its arguments in `onCreateView`, builds the check URL in `initView`, and loads it into the web view. The delete action posts `path` and `contractId` to the delete URL with request code 10086. In `onHttpOk` it goes back only when `JsonUtils.isSuccess(object)` holds and the code is 10086. The only diagnostic is `Lx.d(TAG, "initView")`. That line fires whether or not an attachment exists, so it does not show whether anything was displayed.

The gaps sit where the code branches silently. If the arguments bundle is missing, `onCreateView` skips the block and relies on the fields that `newInstance` set directly. Those fields do not survive recreation, so a restored fragment can end up with a null attachment and no hint why. If `attachment` is null, `initView` does nothing and says nothing.

The worst case is `onHttpOk`. An unsuccessful delete falls through both the `if` and the `switch` without a word. From the user's side, "delete did nothing" and "delete failed on the server" look identical.

I keep to `Lx.d`, the only logging call the file already uses. I do not reach for other levels that the utility may or may not offer. The messages carry what this screen alone knows:
- the contract id;
- the attachment's `showName` and `path`;
- the URL being loaded or posted;
- the request code, HTTP code and raw response.

I considered a single generic log in `HttpCallback`. Logging there would fit every screen alike and could not say which attachment was involved, so the context belongs here.

In `onCreateView`, after reading the arguments, I log the contract id and either "null" or the attachment's name and path. An `else` branch records that the fragment started without arguments, with whether an attachment was set directly. `deleteAttachment` logs the URL, path and contract id right after the params are filled. It reads `attachment.path` just as the existing `params.put` line already does, so it adds no new failure point. `initView` logs the name and URL just before `loadUrl`, and gains an `else` that says there is nothing to display.

`onHttpOk` first logs the request code, URL and HTTP code. The `status` value may well never be null in practice, but a log line must never be the thing that crashes, so I guard it and print "n/a". On success with code 10086 it notes the deleted path before going back. A `default` branch records unexpected request codes; today it is unreachable with the one request the fragment sends. A new `else` logs the unsuccessful response through `String.valueOf(object)`, which tolerates a null object. It also logs `status.getMessage()`, with the same null guard.

Two examples. First, suppose the delete returns a body that `JsonUtils.isSuccess` rejects, with HTTP code 200. Today that produces no output, and the screen stays open. After the change it produces:
- "onHttpOk requestCode=10086, url=…, httpCode=200";
- "onHttpOk request 10086 not successful, response=…, message=…".

The screen still stays open. Second, take an `initView` call with no attachment. Today it logs only "initView". Now it also logs "initView: no attachment, nothing to display", and nothing else changes: no view lookup, no load, no title.

Nothing else has to move. The `newInstance` signature, the `TAG` used as the back stack name, the request parameters and the 10086 code all stay as they are. The one caller keeps working untouched.

A test can drive `onHttpOk` with an unsuccessful object and code 10086. It should check that no back navigation happens and that a debug line with the request code is emitted. A second case passes a null `status` and confirms no exception. A third runs `initView` with a null attachment and checks that the web view is never touched.

@@ -48,6 +48,13 @@
         if (getArguments() != null) {
             attachment = (ContractAttachment) getArguments().getSerializable("attachment");
             contractId = getArguments().getString("contractId");
+            Lx.d(TAG, "onCreateView contractId=" + contractId
+                    + ", attachment=" + (attachment == null ? "null"
+                    : attachment.showName + " (" + attachment.path + ")"));
+        } else {
+            Lx.d(TAG, "onCreateView without arguments, contractId="
+                    + contractId + ", attachment present="
+                    + (attachment != null));
         }
         setHasOptionsMenu(true);
         View ui = inflater.inflate(R.layout.ly_contract_attachment, container,
@@ -82,6 +89,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("path", attachment.path);
         params.put("contractId", contractId);
+        Lx.d(TAG, "deleteAttachment url=" + url + ", path=" + attachment.path
+                + ", contractId=" + contractId);
         HttpCallback<JSONObject> httpCallback = new HttpCallback<JSONObject>(
                 this, 10086, getActivity());
         httpCallback.method(AQuery.METHOD_POST);
@@ -97,20 +106,37 @@
                     .getView();
             String url = UrlBuilder.getUrl(getActivity(), R.string.url_contract_attach_check);
             url = UrlBuilder.addParam(url, "path", attachment.path);
+            Lx.d(TAG, "initView loading attachment " + attachment.showName
+                    + " from " + url);
             mWebViewExtra.loadUrl(getActivity(), url);
             ActionBarUtil.setTitle(getActivity(), attachment.showName);
+        } else {
+            Lx.d(TAG, "initView: no attachment, nothing to display");
         }
     }
 
     @Override
     public void onHttpOk(String url, JSONObject object, AjaxStatus status,
             int RequestCode) {
+        Lx.d(TAG, "onHttpOk requestCode=" + RequestCode + ", url=" + url
+                + ", httpCode=" + (status == null ? "n/a"
+                : String.valueOf(status.getCode())));
         if (JsonUtils.isSuccess(object)) {
             switch (RequestCode) {
             case 10086:
+                Lx.d(TAG, "attachment deleted, path="
+                        + (attachment == null ? "null" : attachment.path));
                 getActivity().onBackPressed();
                 break;
+            default:
+                Lx.d(TAG, "onHttpOk unhandled requestCode=" + RequestCode);
+                break;
             }
+        } else {
+            Lx.d(TAG, "onHttpOk request " + RequestCode
+                    + " not successful, response=" + String.valueOf(object)
+                    + ", message=" + (status == null ? "n/a"
+                    : status.getMessage()));
         }
     }
 
